When this login test fails, it says little about where things went wrong. The heard-list checks print two long lists of events, and the reader has to compare them by eye to find the step that broke: the login before init, the 301 cancel, the 500 answer, or the empty token. The final checks for no open page, no login and no cached uid fail with no context at all. Each failure should name the step being checked and, for event lists, the first event where the lists differ. No check may become looser.

The test drives the SDK through a fixed sequence. First it calls login before init, then login after the privacy answer but before init's answer. After that it feeds the login page three refusals in turn: a 301, a 500 with data "busy", and a 200 whose token is empty. It pins the outcome with plain assertEquals, assertNull and assertFalse calls, none of which carries a message. The three list checks compare an expected Arrays.asList against either the local early list or GameRun.heard(). The last one holds five events, and the comment above the class points out that it also fixes their order.

The weakness is in what a failure reports. If the 301 answer stopped producing onLoginCancel, the final check would print a five-element expected list against a four-element actual list. The reader would then line the entries up by hand to see that position 2 is where they part. The three trailing checks are worse. If assertNull(GameRun.centerPage(game)) fails, the report says only that something non-null was found. It does not say which refusal left a page open or what the game had heard by then. A stack trace line number shows which assertion failed, but it explains nothing.

I want each list check to carry a message that names the step and, when the lists differ, the first index where they part and what each side holds there. The trailing checks should name the property that broke and include the heard list, since the events are the best clue to which answer misbehaved. All of this belongs in assertion messages. The test has no logger, so printing to a log would add a second channel that readers of a JUnit report never see. The expected/actual output JUnit already produces stays, and the message comes before it.

For the comparison I use one private static helper that takes a step label, the expected list and the heard list, and builds the message. It walks both lists while the entries are equal, then reports the first differing position. If one list simply ends early, that side shows as "<nothing>". If both lists match it returns only the label. The message is built eagerly, which is cheap. JUnit only shows it on failure anyway.

Typing needs some care. GameRun.heard() is compared against a List<String> today, so it is a List of some kind. I do not want to assume its exact element type, so the helper takes List<?> for the heard side and compares with expected.get(i).equals(heard.get(i)). The expected strings are never null, so equals is safe. I call GameRun.heard() once per check into a List<?> local, so the message and the assertion read the same value. The final value is reused in the three trailing messages. No new imports are needed: the message overloads of assertEquals, assertNull and assertFalse come from the same org.junit.Assert static imports.

Nothing is loosened. Each assertion keeps its expected value and its actual expression and only gains a message argument. The expected lists move into named locals so they can be passed to both the helper and the assertion. Their contents and order are copied unchanged, including "onInitSuccess: {\"msg\":\"success\"}" and the trailing "onLoginFail: fail". The comment above the class gains a sentence saying that failures name the step and the first diverging event. The existing sentence about the whole list fixing the order of events stays true.

Take the example where the 301 answer reports onLoginFail instead of onLoginCancel, so heard is ["onLoginFail: fail,not init", "onInitSuccess: {\"msg\":\"success\"}", "onLoginFail: ", "onLoginFail: busy", "onLoginFail: fail"]. Today the failure is just JUnit's expected:<[...]> but was:<[...]> over two five-element lists. With the helper it begins "after the 301, 500 and empty-token answers: first difference at event 2, expected <onLoginCancel> but heard <onLoginFail: >", followed by the same expected/actual dump.

A second example is the early step when the SDK stays silent, so early is empty. Today the report is expected:<[onLoginFail: fail,not init]> but was:<[]>. With the helper it reads "login before any init: first difference at event 0, expected <onLoginFail: fail,not init> but heard <<nothing>>". That immediately separates "nothing was delivered" from "something else was delivered".

Edge cases are limited. A heard list longer than expected with a matching prefix reports the first extra event against "<nothing>", which is the useful answer. The trailing messages concatenate heardAll with string concatenation, which prints the list's toString. If heard() returns a live view rather than a snapshot, the message shows its current contents, which is still accurate at the moment of failure. The test itself pins behaviour as before. The only difference a reader notices is clearer output on failure, since a passing run looks exactly the same.

@@ -2,7 +2,8 @@
  * Checks login's refusals in order. Login before any init, and login before init's answer, both
  * fail with "fail,not init". The login page's answers 301, 500, and a 200 with an empty token each
  * end with no player logged in. The final check compares the whole heard list, so it also fixes
- * the order of events.
+ * the order of events. Each check's failure message names the step and, for the heard list, the
+ * first event at which the expected and heard lists part.
  */
 package com.zensatra.sdk.open;
 
@@ -40,7 +41,8 @@
                 new Class<?>[] {SDKListener.class}, (proxy, method, args) -> early.add(method.getName() + ": " + args[0])));
         JZYXSDK.login();
         // Init has never been called at this point.
-        assertEquals(Arrays.asList("onLoginFail: fail,not init"), early);
+        List<String> expectedEarly = Arrays.asList("onLoginFail: fail,not init");
+        assertEquals(heardMessage("login before any init", expectedEarly, early), expectedEarly, early);
 
         // After launch, events are checked through GameRun.heard().
         Activity game = GameRun.launch().get();
@@ -51,7 +53,10 @@
                 .callback("{\"statusCode\":\"301\",\"data\":\"\"}");
         // The privacy answer started init, but init has not been answered, so login still fails.
         JZYXSDK.login();
-        assertEquals(Arrays.asList("onLoginFail: fail,not init"), GameRun.heard());
+        List<String> expectedBeforeAnswer = Arrays.asList("onLoginFail: fail,not init");
+        List<?> heardBeforeAnswer = GameRun.heard();
+        assertEquals(heardMessage("login before init's answer", expectedBeforeAnswer, heardBeforeAnswer),
+                expectedBeforeAnswer, heardBeforeAnswer);
 
         // Waits for the login page to open.
         GameRun.idleUntil(() -> GameRun.centerPage(game) != null);
@@ -67,12 +72,32 @@
         GameRun.page(GameRun.centerPage(game), "login", "callback",
                 GameRun.answer("200", "{\"uid\":\"10009\",\"token\":\"\",\"username\":\"x\",\"method\":\"login\"}"));
 
-        assertEquals(Arrays.asList("onLoginFail: fail,not init", "onInitSuccess: {\"msg\":\"success\"}", "onLoginCancel",
-                "onLoginFail: busy", "onLoginFail: fail"), GameRun.heard());
+        List<String> expectedAll = Arrays.asList("onLoginFail: fail,not init", "onInitSuccess: {\"msg\":\"success\"}",
+                "onLoginCancel", "onLoginFail: busy", "onLoginFail: fail");
+        List<?> heardAll = GameRun.heard();
+        assertEquals(heardMessage("after the 301, 500 and empty-token answers", expectedAll, heardAll),
+                expectedAll, heardAll);
         // No page left open, no login and an empty cached uid: none of the answers stored an
         // account.
-        assertNull(GameRun.centerPage(game));
-        assertFalse(JZYXSDK.isLogin());
-        assertEquals("", CacheHelper.getInstance().getUid());
+        assertNull("a login page is still open after the last answer; heard " + heardAll, GameRun.centerPage(game));
+        assertFalse("a player is logged in although no answer succeeded; heard " + heardAll, JZYXSDK.isLogin());
+        assertEquals("a refused login left a cached uid; heard " + heardAll, "", CacheHelper.getInstance().getUid());
+    }
+
+    /**
+     * Builds the failure message for a heard-list check: names the step and, when the lists differ,
+     * the first position at which they part and what each side holds there.
+     */
+    private static String heardMessage(String step, List<String> expected, List<?> heard) {
+        int i = 0;
+        while (i < expected.size() && i < heard.size() && expected.get(i).equals(heard.get(i))) {
+            i++;
+        }
+        if (i == expected.size() && i == heard.size()) {
+            return step;
+        }
+        String want = i < expected.size() ? expected.get(i) : "<nothing>";
+        String got = i < heard.size() ? String.valueOf(heard.get(i)) : "<nothing>";
+        return step + ": first difference at event " + i + ", expected <" + want + "> but heard <" + got + ">";
     }
 }
